When a Memo check in the lab notebook tests fails, it says too little. All the screen checks share one sentence saying that the view shows black or misses the picture, a stroke or the outline, and the checks on saved strokes do not name the point or the expected colour. The screen check can also pass when the picture itself is missing behind the strokes. A failure should name each thing that is wrong, where it is and which colours were found and expected. The picture should be checked too, and the view should be checked before any selection is made.

The three screen checks in the Memo test all pass the same string to assertTrue, and that string lists every possible cause at once: black, a missing picture, a missing stroke or a missing outline. The helper behind them, shows, answers only true or false. By the time the assertion fails, the reason is gone, and whoever reads the result has to rerun the test under a debugger to learn which of the four it was.

The information is there at the moment of the decision. The loop in shows knows the exact i and j of a black pixel when it returns false. The stroke loop knows which of the three midpoints was off and what colour it held. The last line knows whether an outline was missing or left over. Each of these collapses into the same false, so the loss is in the return type and not in what is measured.

Reading the helper closely also shows a gap. Its comment says the view shows the 300×100 picture, but the only colours it compares are those at (35, 35), (135, 35) and (235, 35), where the strokes run. While all three entries are pens, nothing looks at the picture at all. Only the check after the Delete key touches it, because there the first entry is PURPLE.

So take a view with a white background, the three strokes in their colours and a gray outline pixel on column 101. Under the present lines there is no black, the outline is found, the strokes are near their pens, and shows returns true. Under the new lines the point (250, 10) is compared with PURPLE as well. White is (255, 255, 255), which should be far beyond the 200 that near allows for any ordinary purple, so the check reports that point.

I pick (250, 10) because the test already relies on it: the saved overlay is expected to hold PURPLE exactly there. It lies outside both selections, which span (100, 5) to (180, 80) and (5, 5) to (80, 80), so an outline cannot fall on it. I compare with near and not with equality, as the stroke points do, since this is a copy of the screen and an exact match is more than the check needs.

For the report I turn shows into faults, which returns a list of strings that is empty when the view is right. A single string with the first fault would be smaller, but one fault often hides another. A blank canvas misses the outline, the strokes and the picture together, while a broken selection misses only the outline. Seeing the whole list tells those two apart at once, and that is the point of the exercise.

Listing every black pixel would be useless, since a black view has 30000 of them. I count them and keep the position of the first, and I do the same for gray pixels. The early return on black therefore goes away, and the scan always covers the full area. That costs a little time on a failing look, but a passing look already reads every pixel, so the good case stays the same.

The meaning of x must survive exactly. Today outline becomes true for a gray pixel on column x, or on any column when x is negative, and the result is right when outline equals x >= 0. I keep the same filter for the count and split the verdict in two. With x at 0 or more, a count of zero is a fault; with x negative, any count above zero is one. If one gray pixel stays at (80, 12) after the Delete key, the present lines give false and the shared sentence, while the new ones give "outline pixels left: 1, the first at (80, 12)".

The polling needs care. The view paints asynchronously, so the checks sit inside UI.waitFor, and an early look may be wrong in a way that later looks are not. A message built from every look would mix stale faults with real ones. The new assertShows clears its list before each look and fills it again, so a failure describes the last look only. The message is put together after the wait has ended, which is why a wrapper suits this better than passing a string to assertTrue up front.

Keeping the boolean helper and adding a second one that explains a failure afterwards is the obvious alternative. I reject it because the two would read the canvas at different moments, and the view could repaint in between, leaving a failed assertion with nothing to explain. They would also hold the same rules twice. One function that both decides and explains cannot disagree with itself.

The saved files have the same weakness in a milder form. The check on the second stroke in memoAsksToSaveAStrokeDrawnAfterItsSave is a bare assertTrue around near. If the stroke were lost, the pixel would probably hold the memo's transparent colour, (254, 254, 254). Against (0, 0, 0) that sums to 762, so near is false, and today the failure carries no text at all. With the new message it reads "memo file: RGB {254, 254, 254} at (135, 35) where RGB {0, 0, 0} is expected".

The loop over the pens does a bit better, since it prints the colour it found, but it names neither the pen nor which of the three strokes it was looking at. The overlay comparison shows two colours and no position. A small helper, difference, words the point and both colours for the memo file and for the screen check, so they read alike, and the overlay assertion gets its position as a prefix. The comparisons themselves keep their operands and their limit.

I also add one look at the view before the first shift+drag, with -1 for the column and all three pens. At present the first look comes after a selection, so a view that opens wrongly and a selection that spoils it look the same. Expecting no gray at that point is safe as far as I can tell, because the check after the Delete key already expects none in the same view. The drags and the Delete key keep their order and coordinates.

One comment elsewhere has to follow: the picture drop helper says its size is the area that shows() copies, and that name goes away. The tests are used from outside by the class and by the notes and OLD members, none of which I touch. To pin the new reports down, I would swap two pens in an expected array by hand and confirm that exactly those two points are listed, then pass a column with no outline and look for that single line.

@@ -543,7 +543,7 @@
 
 	/** A picture file dropped from the desktop at the caret. */
 	static void drop(StyledText st) throws Exception {
-		// The picture is 300×100, the same area that shows() copies from the Memo canvas.
+		// The picture is 300×100, the same area that faults() copies from the Memo canvas.
 		drop(st, new String[] {png(300, 100).getAbsolutePath()});
 	}
 
@@ -863,6 +863,11 @@
 		// Sum of the channel differences must stay below 200. (250, 10, 0) is near (255, 0, 0) at
 		// 15, while black is 255 away from red.
 		return Math.abs(a.red - b.red) + Math.abs(a.green - b.green) + Math.abs(a.blue - b.blue) < 200;
+	}
+
+	/** Words for a failure: the colour found at (x, y) and the one expected there. */
+	static String difference(RGB found, RGB expected, int x, int y) {
+		return found + " at (" + x + ", " + y + ") where " + expected + " is expected";
 	}
 
 	static RGB rgb(File f, int x, int y) {
@@ -962,7 +967,8 @@
 		assertTrue(m.find());
 		// (135, 35) lies on the second stroke at 110 + 25, 10 + 25. That stroke was drawn without
 		// choosing a pen and must be near black.
-		assertTrue(near(UI.call(() -> rgb(new File(m.group(1) + "_memo.bmp"), 135, 35)), new RGB(0, 0, 0)));
+		RGB second = UI.call(() -> rgb(new File(m.group(1) + "_memo.bmp"), 135, 35)), ink = new RGB(0, 0, 0);
+		assertTrue("memo file: " + difference(second, ink, 135, 35), near(second, ink));
 		ui(() -> UI.window().getActivePage().closeAllEditors(false));
 	}
 
@@ -1006,8 +1012,8 @@
 		for (int i = 0; i < 3; i++) {
 			int x = 35 + 100 * i;
 			RGB line = UI.call(() -> rgb(memo, x, 35)), pen = pens[i];
-			assertTrue(line.toString(), near(line, pen));
-			assertEquals(line, UI.call(() -> rgb(overlay, x, 35)));
+			assertTrue("memo file: " + difference(line, pen, x, 35), near(line, pen));
+			assertEquals("overlay file at (" + x + ", 35)", line, UI.call(() -> rgb(overlay, x, 35)));
 		}
 		// the rest of the memo keeps its transparent colour; the picture shows through it
 		assertEquals(new RGB(254, 254, 254), UI.call(() -> rgb(memo, 250, 10)));
@@ -1016,18 +1022,20 @@
 		// a selection in the Memo view (shift+drag) shows the picture and the strokes under its outline
 		MemoGraph view = UI.call(() -> memoView(text(editorOf(26))));
 		Canvas canvas = UI.call(() -> (Canvas) field(view, "canvas"));
+		// Before any selection the view shows the picture and the three strokes, and no outline.
+		// A view that opens wrongly fails here and not at the first selection.
+		assertShows(canvas, -1, pens);
 		// The selection runs from (100, 5) to (180, 80), so its dashed outline is expected on
 		// column 101.
 		select(view, 100, 5, 180, 80);
-		String black = "the Memo view shows black, or misses the picture, a stroke or the outline";
-		assertTrue(black, UI.waitFor(() -> UI.call(() -> shows(canvas, 101, pens))));
+		assertShows(canvas, 101, pens);
 		// This selection covers the first stroke's midpoint (35, 35). The Delete key removes what
 		// lies under it, and afterwards no outline may remain.
 		select(view, 5, 5, 80, 80);
-		assertTrue(black, UI.waitFor(() -> UI.call(() -> shows(canvas, 6, pens))));
+		assertShows(canvas, 6, pens);
 		UI.xdotool("key", "Delete");
 		// At (35, 35) the picture now shows, while the second and third strokes stay.
-		assertTrue(black, UI.waitFor(() -> UI.call(() -> shows(canvas, -1, new RGB[] {PURPLE, pens[1], pens[2]}))));
+		assertShows(canvas, -1, new RGB[] {PURPLE, pens[1], pens[2]});
 		ui(() -> {
 			for (ToolItem ti : all(canvas.getParent(), ToolBar.class, new ArrayList<>()).get(0).getItems())
 				if ("Save".equals(ti.getToolTipText())) ti.notifyListeners(SWT.Selection, new Event());
@@ -1066,10 +1074,27 @@
 	}
 
 	/**
-	 * The Memo view shows the 300×100 picture with no black pixel, the strokes in their colours at
-	 * (35, 35), (135, 35), (235, 35), and the dashed outline of a selection on column x (none for -1).
+	 * Waits until faults() finds nothing wrong with the Memo view. A failure names every fault of
+	 * the last look at the view.
 	 */
-	static boolean shows(Canvas canvas, int x, RGB[] strokes) {
+	static void assertShows(Canvas canvas, int x, RGB[] strokes) throws Exception {
+		List<String> last = new ArrayList<>();
+		boolean right = UI.waitFor(() -> UI.call(() -> {
+			// The view may still be painting at an earlier look, so the faults of that look are
+			// dropped.
+			last.clear();
+			last.addAll(faults(canvas, x, strokes));
+			return last.isEmpty();
+		}));
+		assertTrue("the Memo view is wrong: " + String.join("; ", last), right);
+	}
+
+	/**
+	 * What is wrong with the Memo view, empty if nothing is. It should show the 300×100 picture with
+	 * no black pixel, its purple at (250, 10), the strokes in their colours at (35, 35), (135, 35),
+	 * (235, 35), and the dashed outline of a selection on column x (none for -1).
+	 */
+	static List<String> faults(Canvas canvas, int x, RGB[] strokes) {
 		// Copies the top-left 300×100 of the canvas, the size of the picture, into an image to
 		// read its pixels.
 		Image img = new Image(canvas.getDisplay(), 300, 100);
@@ -1078,22 +1103,33 @@
 		gc.dispose();
 		ImageData d = img.getImageData();
 		img.dispose();
-		boolean outline = false;
+		// Black and outline pixels are counted, and only the first of each is kept by position.
+		int black = 0, outline = 0;
+		String firstBlack = "", firstOutline = "";
 		for (int i = 0; i < 300; i++)
 			for (int j = 0; j < 100; j++) {
 				RGB c = d.palette.getRGB(d.getPixel(i, j));
-				// Any black pixel fails the check.
-				if (c.equals(new RGB(0, 0, 0))) return false;
+				if (c.equals(new RGB(0, 0, 0)) && black++ == 0) firstBlack = "(" + i + ", " + j + ")";
 				// A light gray (200, 200, 200) pixel counts as outline only on column x, or on any
 				// column when x is negative.
-				outline |= c.equals(new RGB(200, 200, 200)) && (i == x || x < 0);
+				if (c.equals(new RGB(200, 200, 200)) && (i == x || x < 0) && outline++ == 0)
+					firstOutline = "(" + i + ", " + j + ")";
 			}
-		// Each stroke must be near its expected colour at its midpoint (35 + 100i, 35).
-		for (int i = 0; i < 3; i++)
-			if (!near(d.palette.getRGB(d.getPixel(35 + 100 * i, 35)), strokes[i])) return false;
-		// An outline must be found exactly when x >= 0. With x = -1, any gray pixel makes the
-		// result false.
-		return outline == x >= 0;
+		List<String> faults = new ArrayList<>();
+		// Any black pixel is a fault.
+		if (black > 0) faults.add("black pixels: " + black + ", the first at " + firstBlack);
+		// An outline must be found exactly when x >= 0. With x = -1, any gray pixel is a fault.
+		if (x >= 0 && outline == 0) faults.add("no outline on column " + x);
+		if (x < 0 && outline > 0) faults.add("outline pixels left: " + outline + ", the first at " + firstOutline);
+		// The midpoints of the three strokes, then a point off every stroke, where the picture
+		// itself must show.
+		int[][] points = {{35, 35}, {135, 35}, {235, 35}, {250, 10}};
+		for (int i = 0; i < points.length; i++) {
+			int px = points[i][0], py = points[i][1];
+			RGB found = d.palette.getRGB(d.getPixel(px, py)), expected = i < 3 ? strokes[i] : PURPLE;
+			if (!near(found, expected)) faults.add(difference(found, expected, px, py));
+		}
+		return faults;
 	}
 
 	/**
